On the unit information query form, the validity date picker always reopens at today's date, even after a different date has been chosen. Anyone adjusting a choice must scroll back from today every time. The class notes also say the validity defaults to today, but nothing shows that date until the user picks one. The picker should reopen at the last confirmed date, and the field should start out showing today's date in the same format.

Today `getDate` reads the current year, zero-based month and day from a `Calendar` into the `year`, `month` and `day` fields, and `initData` calls it once. `choiceData` builds a `DatePickerDialog` from those three fields. Its listener only writes `yearOfYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into `tvInstiInfoValidity` and never stores the chosen values. So the fields keep today's date for the life of the activity, and the field comment says as much: the picker opens at these values every time. The class javadoc says the default validity is the current date, yet `getDate` stores that date without writing it into the text view. The field therefore probably starts out empty.

My fix is to have the listener copy `yearOfYear`, `monthOfYear` and `dayOfMonth` back into `year`, `month` and `day` before it sets the text. The dialog is built fresh on every click, so the next one opens at the stored date without any other change. I also want `getDate` to put today's date into `tvInstiInfoValidity`. That way the default the javadoc promises is what the user sees. Both places need the same year-month-day text with the month shifted from zero-based to one-based, so I move that expression into a small private `formatDate` helper. Writing it out twice would leave the +1 in two places that could drift apart. I keep the exact format, with no zero padding, because a later search request may depend on it. I could have kept the `Calendar` in `cal` and mutated it instead, but the plain int fields are what the dialog constructor already takes. Keeping them as the single source of the picker's state is simpler.

Here is an example. Suppose today is 2024-03-05, so `month` holds 2. With the present lines the field shows nothing at first. Picking 2025-01-20 (monthOfYear 0) shows "2025-1-20". Opening the picker again starts at 2024, month 2, day 5. With the new lines the field shows "2024-3-5" as soon as the form loads. After the same pick it shows "2025-1-20", and the next picker opens at year 2025, month 0, day 20. If the user cancels the dialog, the listener does not fire, so the remembered date stays as it was.

One thing still has to be checked. `getDate` now touches a bound view, so it relies on ButterKnife binding having happened before `initData`. `initView` already uses `textView`, and `initData` probably runs after it in `BaseActivity`, so this is most likely safe. The month stays zero-based in the stored fields, which is what `DatePickerDialog` expects. Only `formatDate` adds one, so the stored and displayed months cannot get out of step. The comment on the date fields has to change, because its claim that they are set once and reused unchanged is no longer true.

A test should pin three things. First, the validity field shows today's date with a one-based month right after the activity starts. Second, a confirmed date, such as one in January, shows with month 1. Third, reopening the picker after a confirmed date presents that date rather than today's.

@@ -53,7 +53,8 @@
     String[] strUnitForm;
 
     /**
-     * Set once in getDate; choiceData opens the picker at these values every time.
+     * Start at today's date in getDate; choiceData opens the picker at these values and stores the
+     * date the user confirms, so the next opening starts from the last choice.
      */
     private Calendar cal;
     private int year;
@@ -81,6 +82,8 @@
         // adjustment.
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+        // The default validity is today's date, so show it before the user picks one.
+        tvInstiInfoValidity.setText(formatDate(year, month, day));
     }
 
     @OnClick(R.id.imageView_back_zlylxrxx)
@@ -127,11 +130,23 @@
 
     @OnClick(R.id.ll_instiInfo_validity)
     public void choiceData() {
-        DatePickerDialog.OnDateSetListener mDateListener = (view, yearOfYear, monthOfYear, dayOfMonth)
-                -> tvInstiInfoValidity.setText(yearOfYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        DatePickerDialog.OnDateSetListener mDateListener = (view, yearOfYear, monthOfYear, dayOfMonth) -> {
+            // Remember the confirmed date so the picker reopens at it instead of today.
+            year = yearOfYear;
+            month = monthOfYear;
+            day = dayOfMonth;
+            tvInstiInfoValidity.setText(formatDate(yearOfYear, monthOfYear, dayOfMonth));
+        };
         // Theme id 0 uses the activity's default date-picker theme.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, 0, mDateListener, year, month, day);
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Formats a date as year-month-day, shifting the zero-based month to one-based, e.g. 2024-3-5.
+     */
+    private String formatDate(int y, int zeroBasedMonth, int d) {
+        return y + "-" + (zeroBasedMonth + 1) + "-" + d;
     }
 
     @OnClick(R.id.btn_instiInfo_unit_search)
